The chime pairing step can show the wrong result when its two sources of success or failure disagree. If the binding check fails first and the matching device token arrives afterwards, the step counts as successful but the failure screen stays up. If the token arrives while the check is still running, a late failure replaces the success screen, and a late success runs the success handling again after the device identity has been copied. A paired chime should always end on the success screen, and success should be handled once per visit to the step.

Two independent sources decide how this step ends. The observer calls actionSuccess when a bound-info value carries the expected token, and getDeviceBoundStatus passes confirmBinding one callback for success and one for failure. Nothing in the fragment remembers which outcome has already been reached, so each source acts as if it were the only one.

The existing protection is removeCallbacksAndMessages in actionSuccess. It cancels work that is still queued on mHandler, so an early token match prevents the delayed confirm call. It cannot recall a confirmBinding request that has already started, because the callbacks of that request are not messages on this handler. The gap therefore opens once the check is in flight, and it stays open after the check has failed.

Take a failure followed by a token match. Today the failure callback sets pairingLayout to GONE and failedLayout to VISIBLE. When the matching value then arrives, actionSuccess plays connectIV.success() but touches neither layout, so the user still sees the failure screen although the device is bound. With the new lines the state moves from FAILED to SUCCEEDED, and the posted block sets failedLayout to GONE and pairingLayout to VISIBLE before the success animation starts.

Now take the opposite order, with the token match arriving while the check is running. Today a late failure callback hides pairingLayout and shows failedLayout over a finished pairing. A late success callback is less visible but also wrong: it runs actionSuccess again, which hides nextBtn once more and calls resetBoundDevice after the observer has copied deviceId, pendingSn and the other fields. The comment in the observer says the reset is meant to come before those assignments, so a second reset breaks that order. With the new lines the state is already SUCCEEDED, and both late callbacks return without doing anything.

I use a three-value state because the two outcomes are not symmetrical. Success is final, since a matching token is direct evidence that the device is bound. Failure only means that one check did not confirm the binding, so a later success has to be able to replace it. A single "finished" boolean would block that recovery. Removing the observer once the check fails would also give one stable result, but it would be the wrong one for a chime that binds slowly.

I move the failure handling into its own function, which posts its layout change through mHandler as the success path does. If success arrives between the failure callback and the posted block, removeCallbacksAndMessages drops that block and the failure screen never appears. The post also does nothing when mHandler is null, so a failure callback that arrives after the handler has been dropped no longer reaches the binding.

The fragment instance can outlive its view, so an initial value on the field is not enough. onCreateView creates a fresh handler for each view, and I reset the state to PAIRING beside it; otherwise a step whose view is built again after a success would ignore every later success. The observer still copies the identity fields on every matching value, even when actionSuccess returns early, because success may have come from another source before the bound info arrived. B0110Chime2Fragment opens this step through create(), and that call needs no change.

Tests should pin down the order of events. Failure then match must end with failedLayout GONE and pairingLayout VISIBLE. Match then failure must leave the layouts as success set them. Match then confirm success must call resetBoundDevice once and keep the copied deviceId. A plain failure with no match must still show failedLayout. I assume that confirmBinding delivers its callbacks on the main thread, which is probably so because the present failure callback changes views directly, but it should be checked since the state field is not synchronized.

@@ -5,6 +5,8 @@
  * Meanwhile an observer on DeviceBoundStore reports success as soon as a bound-info value carries
  * the view model's device token, then copies that device's identity into the view model. Success
  * cancels all pending handler work, so an early token match prevents the delayed confirm call.
+ * Success is final and handled once per view: a confirm result that arrives later is ignored. A
+ * failure is not final, so a token match after it still switches the page back to success.
  * Back presses are swallowed while shouldInterceptBackPress is true.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0110
@@ -41,9 +43,18 @@
     private var mHandler : WeakHandler? = null
     private var shouldInterceptBackPress = true
 
+    private enum class PairingState { PAIRING, FAILED, SUCCEEDED }
+    /**
+     * The outcome reached so far. The observer and the confirm call can both report one, in any
+     * order; SUCCEEDED is never left again while the view exists.
+     */
+    private var pairingState = PairingState.PAIRING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = B0110Chime3Binding.inflate(inflater, container, false)
         mHandler = WeakHandler(WeakReference(this))
+        // The fragment can outlive its view, so each new view starts pairing afresh.
+        pairingState = PairingState.PAIRING
         return binding.root
     }
 
@@ -101,8 +112,9 @@
             // If the view model has no token info, the left side is null and matches only a null
             // token in the store.
             if (deviceTokenInfo?.deviceToken == cur.token) {
-                // actionSuccess calls resetBoundDevice synchronously, so that reset happens before
-                // the fields below are assigned.
+                // The first actionSuccess calls resetBoundDevice synchronously, so that reset
+                // happens before the fields below are assigned. Once pairing has succeeded, the
+                // call does nothing and the fields are only copied again.
                 actionSuccess()
                 // A null sn or dsk becomes an empty string; the other fields are copied as they
                 // are.
@@ -147,19 +159,35 @@
         mChimePairViewModel.confirmBinding({
             actionSuccess()
         }, {
-            // The failure callback replaces the pairing layout with the failure layout, which
-            // offers the failed button.
+            showPairingFailed()
+        })
+    }
+
+    // 配对失败
+    private fun showPairingFailed() {
+        // The observer may have reported success while the confirm call was still running.
+        if (pairingState == PairingState.SUCCEEDED) return
+        pairingState = PairingState.FAILED
+        // Posted, so that a success arriving before it runs cancels it.
+        mHandler?.post {
+            // Replaces the pairing layout with the failure layout, which offers the failed button.
             binding.pairingLayout.visibility = View.GONE
             binding.failedLayout.visibility = View.VISIBLE
-        })
+        }
     }
 
     // 配对成功
     private fun actionSuccess() {
+        // A second success must not replay the animation or reset the device copied by the observer.
+        if (pairingState == PairingState.SUCCEEDED) return
+        pairingState = PairingState.SUCCEEDED
         // This cancels the pending confirm or cold-boot timer, so success reached by both the
         // observer and a timer does not run twice from queued work.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.post {
+            // An earlier failed confirm may have swapped the layouts.
+            binding.failedLayout.visibility = View.GONE
+            binding.pairingLayout.visibility = View.VISIBLE
             binding.connectIV.success()
             // INVISIBLE keeps the button's layout space while it is hidden during the success
             // animation.
